When a banner list arrives with no banners, or with banners that all lack a source URL, the report list still gives the banner row its full height and margins. The user sees an empty gap. Such a row should take up no space, and a list without a single source URL should hand no pages to the banner view. Rows are reused, so one that was empty must regain its normal size when it next shows real banners. If at least one banner has a source URL, every banner keeps its page, because clicks and page changes are matched by position.

The bind code walks banner_list, adds every source URL to an ArrayList and passes it to setImageData. Nothing between the entity and the view asks whether there is anything to display. An empty banner_list yields an empty list, and a banner_list whose entries have no source URL yields a list of blanks. In both cases nothing here touches the size of the row, so it keeps the height and margins it was laid out with, and the report list has a hole where the banner would be.

PlasticAdapter registers this delegate for BannerListEntity, so any such entity in the data becomes a row. One option is to have whoever fills the adapter drop empty entities first. I would rather keep the decision here, because this is where source URLs become pages, and whether a list has a usable page is a question about those URLs. It also leaves item positions in the adapter alone.

The obvious way to hide the row is to set the item view to GONE, but that does not work well in a RecyclerView. The layout manager still measures a GONE child from its layout params and reserves that space, so the gap stays. What does remove the space is an exact height of zero together with zero vertical margins, so the holder has to change its layout params. Horizontal margins add nothing to the height of a vertical list, so I leave them alone.

The holder then has to undo this, since the same holder can later be bound to a list with real images. I keep a collapsed flag in the holder and save the height, top margin and bottom margin at the moment it collapses. When it expands, those three values go back. If the requested state equals the current one, the method returns at once. This matters for correctness as well as for sparing a layout request: a second collapse in a row would otherwise save the zeros as the normal size, and the row could never come back.

Dropping only the blank URLs looks tempting but would be wrong. The class comment says both listeners look banners up by index in the same entity, so page n must stay banner n. If the middle banner of three were removed from the image list, a click on the second page would resolve to the wrong banner. So the rule is all or nothing. One usable URL keeps every slot, blanks included, and only when none is usable does the list become empty. TextUtils.isEmpty fits the check because a missing URL may be null or an empty string.

Take a banner_list whose two entries both have an empty source URL. At present setImageData receives two empty strings and the row keeps, say, a wrap_content height and 24 pixels of margin above and below. With the new behaviour the collected list is cleared, setImageData receives an empty list, and the height and both margins become 0. If the holder is then bound to three banners with URLs a, b and c, it returns to wrap_content and 24 and 24, and the view gets a, b, c in that order. A list of a, null, c gives three entries both before and after.

In the collapsed case I still call setImageData, with an empty list, instead of returning early from the bind. A reused view would otherwise hold on to the pages of its previous list, and those could probably keep turning and triggering the page-change listener in a row nobody can see. An empty list is already what the view gets today for an empty banner_list, so this asks nothing new of it. The rest of the bind can run as before.

One detail needs care: the bind runs before RecyclerView fills in default params for an item view that has none. The base class probably inflates the row against its parent, in which case margin params are already there, but I have not confirmed that. Reading them blindly could turn an empty gap into a crash, so when they are null I start from wrap_content in both directions, the default of a vertical LinearLayoutManager. The params are read afresh each time and only the numbers are stored, since RecyclerView may replace the object after a bind.

A test should bind an empty list, an all-blank list and a mixed list, checking the item view's height, its vertical margins and the pages handed over. The most valuable case uses a single holder: full, then empty twice, then full again, with the height and margins ending where they started. The mixed case should assert that the number and order of entries match banner_list.

@@ -2,12 +2,15 @@
  * Binds a banner list entity to a BannerView row in the report list. On each bind, the banners'
  * source URLs are collected in list order and handed to the view. Fresh click and page-change
  * listeners are then attached, and both look banners up by index in the same entity, so the image
- * order must stay aligned with banner_list.
+ * order must stay aligned with banner_list. A list without a single source URL has nothing to
+ * show, so its row is collapsed to take no space.
  */
 package i.a.a.a.a.plastic.item;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -37,13 +40,9 @@
         Intrinsics.checkParameterIsNotNull(bannerViewHolder, "holder");
         Intrinsics.checkParameterIsNotNull(bannerListEntity, "item");
         super.bindData(bannerViewHolder, bannerListEntity);
-        // Built in banner_list order, so page n shows the source URL of banner n, which is what
-        // both listeners rely on.
-        ArrayList<String> arrayList = new ArrayList<>();
-        Iterator<BannerEntity> it = bannerListEntity.getBanner_list().iterator();
-        while (it.hasNext()) {
-            arrayList.add(it.next().getSource_url());
-        }
+        ArrayList<String> arrayList = collectImageUrls(bannerListEntity);
+        // Decided on every bind, so a recycled holder that was collapsed gets its size back.
+        bannerViewHolder.setCollapsed(arrayList.isEmpty());
         bannerViewHolder.bannerView.setImageData(arrayList);
         // The view's context is cast to LifecycleOwner, so the row must be inflated from a context
         // that is one, or this throws ClassCastException.
@@ -67,8 +66,30 @@
         return new BannerViewHolder(view);
     }
 
+    // Built in banner_list order, so page n shows the source URL of banner n, which is what both
+    // listeners rely on. A banner without a URL therefore keeps its slot; only when no banner has
+    // one is the result empty.
+    private static ArrayList<String> collectImageUrls(BannerListEntity bannerListEntity) {
+        ArrayList<String> arrayList = new ArrayList<>();
+        boolean hasImage = false;
+        Iterator<BannerEntity> it = bannerListEntity.getBanner_list().iterator();
+        while (it.hasNext()) {
+            String sourceUrl = it.next().getSource_url();
+            hasImage |= !TextUtils.isEmpty(sourceUrl);
+            arrayList.add(sourceUrl);
+        }
+        if (!hasImage) {
+            arrayList.clear();
+        }
+        return arrayList;
+    }
+
     public static final class BannerViewHolder extends RecyclerView.ViewHolder {
         public final BannerView bannerView;
+        private boolean collapsed;
+        private int expandedHeight;
+        private int expandedTopMargin;
+        private int expandedBottomMargin;
 
         public BannerViewHolder(View view) {
             super(view);
@@ -79,5 +100,28 @@
             Intrinsics.checkExpressionValueIsNotNull(findViewById, "itemView.findViewById(R.id.banner_view)");
             this.bannerView = (BannerView) findViewById;
         }
+
+        // RecyclerView still reserves space for a GONE item, so the height and the vertical
+        // margins are zeroed instead, and put back when the row expands.
+        void setCollapsed(boolean collapse) {
+            if (collapse == this.collapsed) {
+                return;
+            }
+            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) this.itemView.getLayoutParams();
+            if (params == null) {
+                // RecyclerView assigns its default params only after the bind.
+                params = new RecyclerView.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            }
+            if (collapse) {
+                this.expandedHeight = params.height;
+                this.expandedTopMargin = params.topMargin;
+                this.expandedBottomMargin = params.bottomMargin;
+            }
+            params.height = collapse ? 0 : this.expandedHeight;
+            params.topMargin = collapse ? 0 : this.expandedTopMargin;
+            params.bottomMargin = collapse ? 0 : this.expandedBottomMargin;
+            this.itemView.setLayoutParams(params);
+            this.collapsed = collapse;
+        }
     }
 }
